When the event search state holds a location code that is neither a sigungu filter nor a subway code, the code silently disappears from the query, so a search that ignores the chosen location cannot be diagnosed. Leave a trace of such losses, without changing the query itself.

toQueryMap splits location by codeType: SIGUNGU_FILTER codes go under sigunguFilter and SUBWAY codes go under sc. As the comment there says, a code of any other type is dropped, and an empty result still writes its key with an empty string. A location that the query cannot express therefore produces the same output as no location at all, and nothing records the difference. That is the gap most worth a diagnostic, because the user's choice is lost while the request still looks well formed.

I collect the codes whose codeType is neither of the two supported values, and I log one warning if there are any. Throwing would turn a tolerated state into a failure, and sending the codes under some other key would change the request, so I do neither. The message gives the number of dropped codes, the total, and a count per codeType. It leaves out the code values, because the type is enough to find the cause and a user's chosen places do not belong in a log. I use java.util.logging, which needs no new dependency, and keep the logger as a private top-level value so that the data class itself gains no member.

Take a location list with one SIGUNGU_FILTER code "101" and one code of a third type. Today sigunguFilter becomes "101" and the second code leaves no trace. With the change sigunguFilter is still "101", and a warning says that 1 of 2 location codes was dropped and names the type. An empty list, or one holding only the two supported types, logs nothing.

The warning repeats each time the map is built for the same state, which I accept because remembering earlier reports would add mutable state to a value class. The check repeats the two supported types, so a type that gains its own key later must be added there too. A test should attach a handler to the logger and pin down one warning for a mixed list, none for a fully supported list, and an unchanged sigunguFilter value in both cases.

@@ -13,6 +13,9 @@
 import com.kotlin.search.value.CostRange
 import com.kotlin.search.value.SearchParam
 import com.kotlin.search.value.SearchTabType
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EventSearchFilterData::class.java.name)
 
 data class EventSearchFilterData(
     private val q: String,
@@ -30,9 +33,21 @@
         val map = mutableMapOf<String, String>()
         map[SearchParam.q.name] = this.q
         map[SearchParam.treatmentCategoryTagIdList.name] = this.treatmentCategoryTag.joinToString(",") { it.id.toString() }
+        // The query has no key for other code types, so losing one is reported. Only the types are
+        // logged, not the codes the user picked.
+        val droppedLocation = this.location.filter {
+            it.codeType != CodeType.SIGUNGU_FILTER && it.codeType != CodeType.SUBWAY
+        }
+        if (droppedLocation.isNotEmpty()) {
+            val countByType = droppedLocation.groupingBy { it.codeType }.eachCount()
+            logger.warning(
+                "Event search query drops ${droppedLocation.size} of ${this.location.size} " +
+                    "location codes with unsupported types: $countByType"
+            )
+        }
         // Location codes are split by type: sigungu-filter codes go here and subway codes go into
-        // sc, while codes of any other type are dropped. An empty result still writes the key,
-        // with an empty string.
+        // sc, while codes of any other type are dropped, as reported above. An empty result still
+        // writes the key, with an empty string.
         map[SearchParam.sigunguFilter.name] = this.location.filter {
             it.codeType == CodeType.SIGUNGU_FILTER
         }.joinToString(",") { it.code }
